The download and delete coverage in the player tests is thin. Only the first section is ever tried, with a single track, and only a successful download. Nothing checks that a fresh track starts unmarked, or that a failed download leaves the row unmarked. Nothing checks that marking and deleting affect only the row that was used when a list holds several tracks. Every section should have its download and delete path exercised. A server error and a two-track list should each be covered, so that changes to the caching or row rendering cannot quietly mark, keep or delete the wrong track.

Today the download test seeds one section with a one-track playlist. It files a playlist through `Playlist.PlaylistExpander` under the simple name of `Audioplayer_1598031576_de429b35cf`, and the server serves `/track.mp3` with status 200. It opens that section, clicks the download button, takes the started intent, runs `FileDownloader` on it and runs the cache services. It then checks that the row's `track_downloaded` view is `VISIBLE` and that the cached file exists. Finally it clicks delete, idles, and checks that the file is gone and the mark is `GONE`. That is a good path, but it is the only one. The other four sections never download anything in any test, and the state before the click is never looked at.

The weakness is coverage, not the shape of the checks. Every section is an `AudioPlayerActivity` subclass. Nothing stops one of them from wiring its rows or binding the cache differently: an override, a layout or a resource mismatch would do it, and the suite would not notice. The listing test already loops over all five sections, and the info tests loop over four, so download and delete are the odd ones out. The test also says nothing about failure. A download the server refuses should not leave the row looking downloaded. With a single track in the list, the test cannot tell a mark drawn for the right row from a mark drawn for every row, or a delete that only removes the clicked track's file from one that clears the whole cache.

I want three things. The existing happy path should run for every section. There should be a new case where the server answers with an error. There should also be a new case with two tracks, where marking and deletion have to stay on the row that was used. All three need the same steps: file a playlist of given URLs and titles under a section's name, open the section, click a row's download button, check the started intent and run the downloader plus whatever it starts. Copying those steps three times would make the file worse, so I pull them into small private helpers next to `open`, `row` and `firstPath`. I also add a one-line helper that reads a row's `track_downloaded` visibility, because that call is repeated a lot.

The seeding helper is generic like `open`, so callers keep the concrete type. It builds the expander with the section's simple name and "Local", exactly as the current test does. It keeps the existing comment about the empty description and type arrays. It also asserts that the listed titles equal the titles it was given. That assertion is the same check the current test makes right after opening, so no check is lost. It only moves into the helper, where every caller gets it.

The download helper keeps the assertion on the `com.dalravik.djsiulremixoffline.extra.FROM_URI` extra and sharpens the step before it. Today a click that starts nothing would surface as a `NullPointerException` on `download.getStringExtra`. I assert non-null with a message instead, and I check that the intent's component class name is `FileDownloader`. That holds because the test hands the intent straight to `Broadcasts.handle(FileDownloader.class, ...)`, so any other service in that position would be a bug. This needs the `assertNotNull` static import. The helper then runs `runStartedServices()` as the current test does. `Broadcasts.nextStarted` and `Broadcasts.handle` are already called inside `runStartedServices`, which only declares `ClassNotFoundException`, so the helper can declare the same.

For the all-sections loop, I give each section its own server path built from its simple name. The first pass serves `/Audioplayer_1598031576_de429b35cf.mp3`, the next `/Audioplayer_1598034702_ae1fba94cd.mp3`, and so on. The cache is probably keyed by URL, and each pass deletes its file at the end, but distinct URLs make the passes independent even if a delete were to fail midway. Today one pass with `/track.mp3` runs. Afterwards there are five passes, and each checks `GONE` before the click, `VISIBLE` and an existing file after the download, and a missing file with `GONE` after the delete. Each message names the section, as the info tests already do, so a failure points at the section that broke.

The new check that the mark is `GONE` before any download is worth having on its own. The original test only saw `GONE` after a delete. It never showed that a fresh row starts unmarked, so a row that always drew the mark would have passed the middle assertion for the wrong reason.

Before each open, the seeding helper files the section's playlist with `AudioService.onPlaylistLoaded`. The current test relies on that being what the first open lists, and setUp clears filed playlists for all sections before each test. So every loop pass opens its own seeded list, not the resource titles. The `open` call drains started services, so no intent from a previous pass is waiting when the next download click calls `Broadcasts.nextStarted()`.

For the failure case I serve `/missing.mp3` with status 404 and a short plain-text body through the same `TrackServer.serve` call. The downloader must still be started with the URL, and the helper checks that. After it and the cache services run, the row's mark must still be `GONE`. I also retry once. The button should stay usable after a failure, so a second click must reach the downloader again and leave the mark `GONE`. I deliberately don't build a `File` from `getCachedPath` here. For an uncached URL that method might return null, and the test would then fail on the `File` constructor rather than on the behaviour I care about. The mark is what the user sees.

For the two-track case I seed `Audioplayer_1598035665_45cb7ed34a` with `/first.mp3` and `/second.mp3`. Downloading row 1 first must leave row 0 `GONE` and row 1 `VISIBLE`. That catches a mark keyed by position or drawn for the whole list. Downloading row 0 next must produce two existing cached files that are not the same file. Deleting row 1 must then remove only the second file, keep the first, and leave row 0 `VISIBLE` and row 1 `GONE`. Starting with the second row matters: with the first row, an off-by-one that always marks row 0 would pass.

The delete steps keep the current pattern of a click followed by `Broadcasts.idle()`. Deletion runs as background work, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in setUp together with the idle is what the existing test already relies on. I keep its comment about why the idle is there. Each test wraps the server in the same try/finally with `server.stop()`, so a failed assertion does not leak the server into later tests.

None of this changes the other tests, setUp or tearDown. The file header still describes what the tests cover, which is listing, downloading and deleting, and the info dialog, so it needs no change. The renamed comment in the seeding helper says "this playlist" instead of "this one-track playlist", because the helper now takes any number of tracks. No assertion is dropped or loosened. The `Local track` title check and the `FROM_URI` check survive inside the helpers and now run more often.

One remaining risk is that the downloader might report a 404 in a way that still marks the row, for example by caching the error body. If so, the new test fails, and I think that is the right result: a track the server never delivered should not be shown as downloaded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,22 @@
         return activity;
     }
 
+    /**
+     * Files a playlist of the given track URLs and titles under the section's simple name, then
+     * opens the section, so the activity lists exactly these tracks.
+     */
+    private <T extends AudioPlayerActivity> T openWithTracks(Class<T> section, String[] urls, String[] titles)
+            throws ClassNotFoundException {
+        // Uses the section's simple name as id, so the activity lists this playlist.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(section.getSimpleName(), "Local");
+        // The empty description and type arrays give an empty string for both through
+        // PlaylistExpander.
+        AudioService.onPlaylistLoaded(expander.addTracks(urls, titles, new String[0], new String[0]).build());
+        T activity = open(section);
+        assertEquals(section.getSimpleName(), Arrays.asList(titles), listedTitles(activity));
+        return activity;
+    }
+
     private static List<String> listedTitles(AudioPlayerActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.track_list);
         List<String> titles = new ArrayList<>();
@@ -121,6 +138,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int downloadedMark(AudioPlayerActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.track_downloaded).getVisibility();
+    }
+
     private String[] sectionTitles(Class<?> section) {
         // Looks the array up by name at run time: the section's simple name plus _titles.
         return app.getResources().getStringArray(app.getResources().getIdentifier(section.getSimpleName() + "_titles", "array", app.getPackageName()));
@@ -128,6 +149,21 @@
 
     private String firstPath(Class<?> section) {
         return app.getResources().getStringArray(app.getResources().getIdentifier(section.getSimpleName() + "_files", "array", app.getPackageName()))[0];
+    }
+
+    /**
+     * Clicks the row's download button, checks the downloader was started for the URL, runs it and
+     * then the cache services the finished download started, so rows built afterwards reflect it.
+     */
+    private static void download(AudioPlayerActivity activity, int position, String url) throws ClassNotFoundException {
+        row(activity, position).findViewById(R.id.track_download).performClick();
+        // The download button must start the downloader with the track URL in the FROM_URI extra.
+        Intent download = Broadcasts.nextStarted();
+        assertNotNull("the download button started no service", download);
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(url, download.getStringExtra("com.dalravik.djsiulremixoffline.extra.FROM_URI"));
+        Broadcasts.handle(FileDownloader.class, download);
+        runStartedServices();
     }
 
     @Test
@@ -154,37 +190,84 @@
     public void downloadReachesTheDownloaderAndDeleteRemovesTheFile() throws IOException, ClassNotFoundException {
         TrackServer server = new TrackServer();
         try {
-            server.serve("/track.mp3", 200, "audio/mpeg", "a track".getBytes());
-            String section = Audioplayer_1598031576_de429b35cf.class.getSimpleName();
-            // Uses the section's simple name as id, so the activity lists this one-track playlist.
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(section, "Local");
-            // The empty description and type arrays give an empty string for both through
-            // PlaylistExpander.
-            AudioService.onPlaylistLoaded(expander.addTracks(new String[] {server.url("/track.mp3")}, new String[] {"Local track"},
-                    new String[0], new String[0]).build());
-            AudioPlayerActivity activity = open(Audioplayer_1598031576_de429b35cf.class);
-            assertEquals(Arrays.asList("Local track"), listedTitles(activity));
-
-            // The download button must start the downloader with the track URL in the FROM_URI
-            // extra.
-            row(activity, 0).findViewById(R.id.track_download).performClick();
-            Intent download = Broadcasts.nextStarted();
-            assertEquals(server.url("/track.mp3"), download.getStringExtra("com.dalravik.djsiulremixoffline.extra.FROM_URI"));
-            Broadcasts.handle(FileDownloader.class, download);
-            // Runs the cache services that the finished download started before the row is
-            // rebuilt.
-            runStartedServices();
-            View row = row(activity, 0);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.track_downloaded).getVisibility());
-            File file = new File(activity.audioCache.getCachedPath(server.url("/track.mp3")));
-            assertTrue(file.exists());
-
-            // Deleting runs as background work, hence the idle before the file and the downloaded
-            // mark are checked.
-            row.findViewById(R.id.track_delete).performClick();
+            for (Class<? extends AudioPlayerActivity> section : SECTIONS) {
+                // Each section downloads a path of its own, so no cached file of an earlier pass
+                // is met.
+                String path = "/" + section.getSimpleName() + ".mp3";
+                server.serve(path, 200, "audio/mpeg", "a track".getBytes());
+                AudioPlayerActivity activity = openWithTracks(section, new String[] {server.url(path)}, new String[] {"Local track"});
+                // Nothing is marked downloaded before the button is used.
+                assertEquals(section.getSimpleName(), View.GONE, downloadedMark(activity, 0));
+
+                download(activity, 0, server.url(path));
+                View row = row(activity, 0);
+                assertEquals(section.getSimpleName(), View.VISIBLE, row.findViewById(R.id.track_downloaded).getVisibility());
+                File file = new File(activity.audioCache.getCachedPath(server.url(path)));
+                assertTrue(section.getSimpleName(), file.exists());
+
+                // Deleting runs as background work, hence the idle before the file and the
+                // downloaded mark are checked.
+                row.findViewById(R.id.track_delete).performClick();
+                Broadcasts.idle();
+                assertFalse(section.getSimpleName(), file.exists());
+                assertEquals(section.getSimpleName(), View.GONE, downloadedMark(activity, 0));
+            }
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheTrackUnmarked() throws IOException, ClassNotFoundException {
+        TrackServer server = new TrackServer();
+        try {
+            server.serve("/missing.mp3", 404, "text/plain", "not found".getBytes());
+            AudioPlayerActivity activity = openWithTracks(Audioplayer_1598034702_ae1fba94cd.class,
+                    new String[] {server.url("/missing.mp3")}, new String[] {"Missing track"});
+
+            // The downloader still gets the URL, but the answer carries no track to cache.
+            download(activity, 0, server.url("/missing.mp3"));
+            assertEquals(View.GONE, downloadedMark(activity, 0));
+            // The button stays usable, so a second try reaches the downloader again.
+            download(activity, 0, server.url("/missing.mp3"));
+            assertEquals(View.GONE, downloadedMark(activity, 0));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheDownloadedRowIsMarkedAndDeletingItKeepsTheOther() throws IOException, ClassNotFoundException {
+        TrackServer server = new TrackServer();
+        try {
+            server.serve("/first.mp3", 200, "audio/mpeg", "first track".getBytes());
+            server.serve("/second.mp3", 200, "audio/mpeg", "second track".getBytes());
+            AudioPlayerActivity activity = openWithTracks(Audioplayer_1598035665_45cb7ed34a.class,
+                    new String[] {server.url("/first.mp3"), server.url("/second.mp3")}, new String[] {"First track", "Second track"});
+
+            // Starts with the second row, so a mark always drawn on the first row would fail.
+            download(activity, 1, server.url("/second.mp3"));
+            assertEquals(View.GONE, downloadedMark(activity, 0));
+            assertEquals(View.VISIBLE, downloadedMark(activity, 1));
+
+            download(activity, 0, server.url("/first.mp3"));
+            File first = new File(activity.audioCache.getCachedPath(server.url("/first.mp3")));
+            File second = new File(activity.audioCache.getCachedPath(server.url("/second.mp3")));
+            assertTrue(first.exists());
+            assertTrue(second.exists());
+            // Each track is cached in a file of its own.
+            assertFalse(first.equals(second));
+
+            // Deleting runs as background work, hence the idle before the files and the marks are
+            // checked.
+            row(activity, 1).findViewById(R.id.track_delete).performClick();
             Broadcasts.idle();
-            assertFalse(file.exists());
-            assertEquals(View.GONE, row(activity, 0).findViewById(R.id.track_downloaded).getVisibility());
+            assertFalse(second.exists());
+            assertTrue(first.exists());
+            assertEquals(View.VISIBLE, downloadedMark(activity, 0));
+            assertEquals(View.GONE, downloadedMark(activity, 1));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
